The login screen records nothing about what it does. When a user says login "did nothing", there is no way to tell which path they took: a restored phone, a blocked empty field, a social button, a result from the reset or register screen, or a WeChat pre-token picked up on resume. Result codes under 1001 that the screen does not handle are dropped silently. A 2000 result without data crashes with no context. The screen should leave a readable trail of these decisions in the device log, and it must never expose the password, its digest, the WeChat token or a full phone number.

Right now this activity makes several branching decisions and records none of them. In loadSavedAccount the phone from AppPrefs is restored only when it is non-empty and not "-1", and the avatar loads only when a stored avatar exists. In onClick a password login is refused with a toast when either field is empty. In onActivityResult three result codes under request code 1001 are acted on and everything else is ignored. In onResume a stored WeChat pre-token is cleared and then exchanged if it is non-empty. Each of these can explain a complaint like "I tapped login and nothing happened", but after the fact nothing shows which branch ran.

The 2000 path is the sharpest case. Its comment says the data intent must be non-null, and the code calls data.getExtras() and then bundle.getString without checking either. If the register or reset screen ever returns 2000 without an intent, or with an intent that has no extras, the result is a bare NullPointerException inside onActivityResult. Nothing in the log says which result code produced it.

I want plain android.util.Log calls under one TAG constant, so a single logcat filter shows the whole flow of this screen. The file already uses Umeng analytics through MobclickAgent, but that only measures time on screen. It is the wrong channel for step-by-step diagnostics and should stay as it is. The only new import is android.util.Log.

The main constraint is what must never reach the log. This screen handles a phone number, a plain password, a double-MD5 digest of that password, and a WeChat pre-token. The password and digest never appear in any message. For the password, only whether it is present is logged. For the token, only its length is logged. Phone numbers pass through a small maskPhone helper that keeps the last four characters and replaces the rest with asterisks. Null comes back as the word null, and a value of four characters or fewer becomes four asterisks, so even a very short entry is not printed in full. For example, a saved phone of "13800138000" is logged as "*******8000". Today the same restore logs nothing at all.

Result codes get a second helper, describeResultCode. It turns 1200, 1100 and 2000 into short labels that match what this screen does with them, names RESULT_OK and RESULT_CANCELED from Activity, and prints any other value as a plain number. A cancelled register screen then reads as "0 (RESULT_CANCELED)" rather than a bare 0. Both helpers are private and static, so nothing outside the class depends on them.

In onCreate I log whether a saved instance state exists. After the existing check on the restored phone, I log whether the clear button ended up shown or hidden. Since the restore now logs its own outcome, I read the visibility back from clearButton rather than repeating the text check. In loadSavedAccount each branch gets a matching else. The phone branch logs the masked number, or states that nothing was restored because the stored value is empty or "-1". The avatar branch logs the requested size of screenWidth / 3 on each side, or states that no avatar is stored. The watcher line and its comment stay exactly as they are, so the comment about the watcher not firing on restore is still true.

In onClick every case gets one line. The eye toggle logs the new value of passwordVisible after the flip. It logs only the boolean, never the field contents. The three social buttons log which provider is being started before the toast, which tells a maintainer whether a stuck social login ever reached SocialAuthManager. The two empty-field refusals log a warning, and the empty-password one includes the masked phone. I also add a default case that warns about an unexpected view id. Every view wired to this listener already has its own case, so today the default only guards against a future layout change that routes a new view here without a branch.

login logs the masked phone and whether a password is present just before the progress dialog and the HabitApi call. This matters because two callers reach login. One is the button, which already refused empty input. The other is the 2000 result, where pwd comes straight from the extras and could be null or empty. That second case is where a missing password would otherwise be hard to trace. The existing comment about hashing in login stays true.

onActivityResult logs every arrival with the request code, the described result code and whether data is non-null. This happens before the result is handed to socialLogin, so social auth results are covered too. The socialLogin null check gains an else that warns when no manager is there to receive the result. Within 1001, the 1200 and 1100 branches log that they pass the result up and finish. The 2000 branch logs an error when data is null, and again when getExtras returns null, before the lines that dereference them. Then it logs the masked phone and whether pwd is present. A new final else logs that reset or register returned an unhandled result and the screen stays open, for example when the user backs out with RESULT_CANCELED.

I deliberately leave the 2000 path's behaviour alone. A null intent there still throws exactly as it does now. The change is that the error line right before the crash now names the cause. Adding a guard that skips the login or shows a toast would change what the user sees, and that belongs in a separate decision. I extend the comment there so it says the missing intent is logged before the lookup fails.

In onResume the token is still read and cleared in the same order. The non-empty branch logs the token's length before requestWxAccessToken, and a new else logs at debug level that no pre-token is pending. The MobclickAgent calls are untouched.

Two examples show the effect. With request code 1001, result code 0 and null data, the code today calls handleAuthResult, matches none of the three branches and returns without a trace. With this change it logs "onActivityResult requestCode=1001, resultCode=0 (RESULT_CANCELED), hasData=false", then "reset/register returned unhandled result 0 (RESULT_CANCELED), staying on login screen". With result 2000 and an intent carrying phone "13800138000" and a non-empty pwd, the log shows the arrival line with hasData=true, then the credentials line with "*******8000" and pwd present=true, and then login's own line. The login call itself is unchanged.

A unit test should pin maskPhone for null, an empty string, a four-character value and an eleven-digit number. It should check that describeResultCode returns the exact labels for 1200, 1100, 2000, -1 and 0, and the plain number for anything else. A Robolectric test could also assert that no logged message for the 2000 path contains the pwd extra.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     private ImageView backButton, showPasswordButton;
     ImageView clearButton;
     private ImageView weiboButton, qqButton, wechatButton;
@@ -52,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring from saved state=" + (savedInstanceState != null));
 
         setMainBody(R.layout.activity_login);
 
@@ -92,6 +96,9 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
+        Log.d(TAG, "clear button "
+                + (clearButton.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " after restoring saved account");
     }
 
     private void loadSavedAccount() {
@@ -99,13 +106,19 @@
         if (!TextUtils.isEmpty(AppPrefs.getUserPhone(this))
                 && !"-1".equals(AppPrefs.getUserPhone(this))) {
             phoneInput.setText(AppPrefs.getUserPhone(this));
+            Log.d(TAG, "restored saved phone " + maskPhone(AppPrefs.getUserPhone(this)));
+        } else {
+            Log.d(TAG, "no saved phone restored (stored value is empty or -1)");
         }
         if (!TextUtils.isEmpty(AppPrefs.getUserAvatarImage(this))) {
             // The avatar is loaded with width and height both a third of screenWidth, for example
             // 360 when screenWidth is 1080.
+            Log.d(TAG, "loading saved avatar at " + (screenWidth / 3) + "x" + (screenWidth / 3));
             loadImage(screenWidth / 3, screenWidth / 3, avatarView,
                     AppPrefs.getUserAvatarImage(this), R.mipmap.icon_avatar_default,
                     ScaleType.CENTER_CROP);
+        } else {
+            Log.d(TAG, "no saved avatar, keeping default image");
         }
 
         // The watcher is attached after setText, so restoring the saved phone does not trigger it.
@@ -116,6 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back pressed, finishing login screen");
                 finish();
                 break;
             case R.id.iv_show_password:
@@ -130,25 +144,32 @@
                     passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     passwordVisible = true;
                 }
+                // Only the new state is logged, never the contents of the password field.
+                Log.d(TAG, "password visibility toggled, visible=" + passwordVisible);
                 break;
             case R.id.iv_login_wechat:
+                Log.i(TAG, "starting WeChat login");
                 showToast("正在拼命登录…");
                 socialLogin.sendWeChatAuth();
                 break;
             case R.id.iv_login_weibo:
+                Log.i(TAG, "starting Weibo login");
                 showToast("正在拼命登录…");
                 socialLogin.authorizeWeibo();
                 break;
             case R.id.iv_login_QQ:
+                Log.i(TAG, "starting QQ login");
                 showToast("正在拼命登录…");
                 socialLogin.loginQq();
                 break;
             case R.id.tv_forget_pwd:
                 // Reset and register both use request code 1001, so one branch in onActivityResult
                 // handles what they return.
+                Log.d(TAG, "opening reset screen with request code 1001");
                 startActivityForResult(ResetActivity.class, 1001);
                 break;
             case R.id.tv_register:
+                Log.d(TAG, "opening register screen with request code 1001");
                 startActivityForResult(RegisterActivity.class, 1001);
                 break;
             case R.id.btn_login:
@@ -157,19 +178,28 @@
                 // Checks only that each field is non-empty; an empty one shows a toast and stops
                 // before any request is made.
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "password login blocked: phone is empty");
                     showToast("请输入手机号");
                     break;
                 }
                 if (TextUtils.isEmpty(password)) {
+                    Log.w(TAG, "password login blocked: password is empty for " + maskPhone(phone));
                     showToast("请输入密码");
                     break;
                 }
                 login(phone, password);
                 break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
+                break;
         }
     }
 
     private void login(String phone, String password) {
+        // Only a masked phone and the presence of a password are logged; neither the password nor
+        // its digest ever reaches the log.
+        Log.i(TAG, "sending password login for " + maskPhone(phone)
+                + ", password present=" + !TextUtils.isEmpty(password));
         showProgress("正在登录...", true);
         // Hashing happens here, so every caller of login passes the plain password, including the
         // one returned with result 2000.
@@ -177,28 +207,83 @@
                 new LoginCallback(this),phone,CommonUtils.doubleMd5(password));
     }
 
+    /**
+     * Masks a phone number for logging, keeping only the last four characters, so "13800138000"
+     * becomes "*******8000". Values of four characters or fewer are fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Labels the result codes this screen reacts to, so log lines read without a lookup.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case 1200:
+                return "1200 (pass up and finish)";
+            case 1100:
+                return "1100 (pass up and finish)";
+            case 2000:
+                return "2000 (log in with returned phone and pwd)";
+            case RESULT_OK:
+                return resultCode + " (RESULT_OK)";
+            case RESULT_CANCELED:
+                return resultCode + " (RESULT_CANCELED)";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode) + ", hasData=" + (data != null));
         // The social auth manager is given every result first, whatever the request code.
         if (socialLogin != null) {
             socialLogin.handleAuthResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "no social auth manager to receive result for requestCode=" + requestCode);
         }
 
         if (1001 == requestCode) {
             if (1200 == resultCode) {
+                Log.i(TAG, "reset/register returned 1200, passing it up and finishing");
                 setResult(1200);
                 finish();
             } else if (1100 == resultCode) {
+                Log.i(TAG, "reset/register returned 1100, passing it up and finishing");
                 setResult(1100);
                 finish();
             } else if (2000 == resultCode) {
                 // Result 2000 carries "phone" and "pwd" extras; the data intent must be non-null
-                // on this path.
+                // on this path. A missing intent or bundle is logged before the lookup below fails.
+                if (data == null) {
+                    Log.e(TAG, "result 2000 arrived without data; phone and pwd extras are missing");
+                } else if (data.getExtras() == null) {
+                    Log.e(TAG, "result 2000 arrived without extras; phone and pwd are missing");
+                }
                 Bundle bundle = data.getExtras();
                 String phone = bundle.getString("phone");
                 String pwd = bundle.getString("pwd");
+                Log.i(TAG, "logging in with credentials from reset/register for "
+                        + maskPhone(phone) + ", pwd present=" + !TextUtils.isEmpty(pwd));
                 login(phone, pwd);
+            } else {
+                Log.d(TAG, "reset/register returned unhandled result "
+                        + describeResultCode(resultCode) + ", staying on login screen");
             }
         }
     }
@@ -211,7 +296,11 @@
         String token = AppPrefs.getWechatPreToken(this);
         AppPrefs.setWechatPreToken(this, "");
         if (!TextUtils.isEmpty(token)) {
+            // Only the token length is logged, never the token itself.
+            Log.i(TAG, "consuming stored WeChat pre-token, length=" + token.length());
             requestWxAccessToken(token);
+        } else {
+            Log.d(TAG, "no pending WeChat pre-token on resume");
         }
         // Paired with MobclickAgent.onPause below so Umeng analytics can record this screen's
         // visible time.
